The code that turns a node's final role into a color and a label is harder to read than its job requires. Every fixed role spells out the same application string lookup and the same multi-line pair, and the custom role case repeats the lookup twice more and appends a role name in two different ways. Please remove this repetition so that each role's color and label can be taken in at a glance and a new role is cheap to add. The colors, the labels, the middle-dot joining and the grey, textless Unknown result must all stay exactly as they are.

getShowContent maps finalRole to a Pair of a color resource id and a label. For Admin, Editor, Commenter and Viewer the only facts that differ are one R.color constant and one R.string constant. Each of these branches nevertheless takes six or seven lines, because it opens a block, spreads Pair over four lines and writes out BaseApplication.getInstance().getString(...) in full. To compare two roles, a reader has to look past the same scaffolding each time.

The same lookup appears twice more inside the Custom branch, where the ids ENTITY_TASKFLOW_VIEWRELEVANT and ENTITY_TASKFLOW_VIEWALL replace the role's own name with a localized one. That makes six copies of one expression in a single function. If the way a label is resolved ever has to change, all six places must change together, and nothing in the code would flag a forgotten one. A single private function that takes a string resource id and returns the label removes that risk, and its name can say what the string is for.

With that function in place, each of the four fixed roles fits on one line: the role, its color, its label. I let these four lines stand together without blank lines between them, so that they read as the table they really are. The Unknown case returns R.color.grey2 and an empty string, so it can also be a single expression. I keep its comment, because it explains why an else branch is there at all.

I could go further and move the color and label ids into NodeRoleType itself, or into a map keyed by role. I prefer not to. The enum would then have to know about display resources, and other code probably uses it for purposes that have nothing to do with display. A map would not fit Custom, whose label is computed from the role list, so a special case would remain beside it. The when expression already handles both kinds of role, and only its bulk is the problem.

The Custom branch has a second repetition. When rolesStringBuilder is empty it appends nameString, and otherwise it appends String.format(" \u00b7 %s", nameString). Both arms append the name, and the only real difference is the separator in front of it. I append the separator when the builder is not empty and then append nameString unconditionally. The format call has no other effect: nameString is an argument and not part of the pattern, so a percent sign in a role name is copied literally before and after the change.

The obvious shortcut here is joinToString with the middle dot as separator, but it is not equivalent. The present condition asks whether the builder is empty, not whether this is the first role. If the first role has an empty name, the builder is still empty when the second role arrives, so no separator is written. With the names "" and "B", the present code gives "B", and so does the new code, whereas joinToString would give " \u00b7 B", with a dot at the front. I keep the builder and its emptiness check for that reason.

Two ordinary inputs show that nothing moves. With finalRole set to Editor, the present branch returns R.color.green with the string for R.string.file_detail_role_editor, and the one-line branch returns the same two values. With finalRole set to Custom and two roles named "A" and "B" that carry neither taskflow id, the first pass leaves "A" in the builder. The second pass then gives "A \u00b7 B", whether the separator and the name arrive in one append or in two.

The assignments to color inside the Custom loop stay where they are. They overwrite each other, so the last matching role decides the color, and the order of the loop matters. I leave the if and else if chain alone apart from the lookups, because its two arms set different names and colors and contain no further duplication worth removing. If a role name can be null, the result is also unchanged, since both String.format and append turn a null string into the text "null".

For callers there is nothing to adapt. TableDetailToolbar and TupleDetailToolbar destructure the result of getShowContent into a color and a label, and the function keeps its name, its Pair<Int, String> return type and its values. The new function is private, so it adds nothing that other code could start to depend on. The string is still resolved at the moment getShowContent is called, so a language change should be picked up as it is today.

A test should pin down the pair for each fixed role and for Unknown, where the label must be the empty string. For Custom it should cover a single role, two roles joined by one middle dot, and each of the two taskflow ids with its localized name and color. It should also cover both ids in either order, to fix the rule that the last match decides the color. The most valuable case is a first role with an empty name, because a later switch to joinToString would break exactly that one. The labels come from BaseApplication, so such a test probably needs an application instance with resources.

@@ -34,35 +34,10 @@
 
     fun getShowContent(): Pair<Int, String> {
         return when (finalRole) {
-            NodeRoleType.Admin -> {
-                Pair(
-                    R.color.common_blue,
-                    BaseApplication.getInstance().getString(R.string.file_detail_role_admin)
-                )
-
-            }
-
-            NodeRoleType.Editor -> {
-                Pair(
-                    R.color.green,
-                    BaseApplication.getInstance().getString(R.string.file_detail_role_editor)
-                )
-
-            }
-
-            NodeRoleType.Commenter -> {
-                Pair(
-                    R.color.yellow,
-                    BaseApplication.getInstance().getString(R.string.file_detail_role_commenter)
-                )
-            }
-
-            NodeRoleType.Viewer -> {
-                Pair(
-                    R.color.grey2,
-                    BaseApplication.getInstance().getString(R.string.file_detail_role_viewer)
-                )
-            }
+            NodeRoleType.Admin -> Pair(R.color.common_blue, getRoleLabel(R.string.file_detail_role_admin))
+            NodeRoleType.Editor -> Pair(R.color.green, getRoleLabel(R.string.file_detail_role_editor))
+            NodeRoleType.Commenter -> Pair(R.color.yellow, getRoleLabel(R.string.file_detail_role_commenter))
+            NodeRoleType.Viewer -> Pair(R.color.grey2, getRoleLabel(R.string.file_detail_role_viewer))
 
             // Custom joins every role name with a middle dot, so two roles A and B give "A · B".
             // The two taskflow role ids swap in localized names and their own colors; the last
@@ -73,32 +48,27 @@
                 roles.forEach {
                     var nameString = it.name
                     if ("ENTITY_TASKFLOW_VIEWRELEVANT" == it.idString) {
-                        nameString = BaseApplication.getInstance().getString(R.string.file_detail_role_relevant)
+                        nameString = getRoleLabel(R.string.file_detail_role_relevant)
                         color = R.color.grey2
                     } else if ("ENTITY_TASKFLOW_VIEWALL" == it.idString) {
-                        nameString = BaseApplication.getInstance().getString(R.string.file_detail_role_viewall)
+                        nameString = getRoleLabel(R.string.file_detail_role_viewall)
                         color = R.color.green
                     }
-                    if (rolesStringBuilder.isEmpty()) {
-                        rolesStringBuilder.append(nameString)
-                    } else {
-                        rolesStringBuilder.append(String.format(" \u00b7 %s", nameString))
+                    if (rolesStringBuilder.isNotEmpty()) {
+                        rolesStringBuilder.append(" \u00b7 ")
                     }
+                    rolesStringBuilder.append(nameString)
                 }
 
-                Pair(
-                    color,
-                    rolesStringBuilder.toString()
-                )
+                Pair(color, rolesStringBuilder.toString())
             }
 
-            else -> {
-                // Unknown, the only value left, shows grey with no text.
-                Pair(
-                    R.color.grey2,
-                    ""
-                )
-            }
+            // Unknown, the only value left, shows grey with no text.
+            else -> Pair(R.color.grey2, "")
         }
     }
+
+    private fun getRoleLabel(labelId: Int): String {
+        return BaseApplication.getInstance().getString(labelId)
+    }
 }
